The password panel gives callers nothing to drive a retry. When a finished password goes off to be checked, the user can keep pressing delete and digits, or tap "forgot password", while the check runs. After a wrong password, the caller has no clean way to empty the boxes for another try. It also cannot read what has been typed without reaching into the grid.

The panel should let a caller do three things. It should be able to lock the number pad and "forgot password" while a password is checked, with close still working. It should be able to clear the entered characters and read the current text.

Today the panel is a thin switchboard. The number pad's OnKeyPressListener forwards every digit to grid.appendPassword and every delete to grid.deletePassword, with no condition. The grid's OnPasswordChangedListener has an empty onTextChanged, and onInputFinish passes the full password on to our listener. The close and "forgot password" clicks go to the listener as long as one is set. The view deliberately keeps no password, and the header comment says so.

This falls short in the normal flow of a payment-style dialog. The grid reports a complete password through onInputFinish, and the caller then checks it, often asynchronously. During that time nothing stops the user from pressing delete and changing the boxes. Nothing stops further presses either, or a tap on "forgot password" that starts a second flow on top of the check. If the password is wrong, the caller wants the boxes empty for another attempt, and this view offers no way to do that.

The only routes a caller has today are getBinding().viewPassword and the public binding field, which means knowing the grid's API. Even then, the pad would keep feeding the grid while the caller tries to hold it still. The gating belongs here, where the key presses arrive.

I will give the view two small pieces of state. The first is the text the grid last reported, currentPassword, fed from onTextChanged and onInputFinish. The grid probably calls onTextChanged on every change, deletes included; the name says as much. Setting the field in onInputFinish as well costs nothing and keeps it right even if the grid only reports the finished text there.

The second is an inputEnabled flag, true by default. While it is false, onDigitPress and onDeletePress return before touching the grid, and the "forgot password" click is dropped. Close still reaches the listener so the user can always back out of the dialog. setInputEnabled also calls setEnabled on the "forgot password" view, so the link can look disabled if its styling supports that. The flag in the click handler is what actually guarantees the callback is not fired.

The current text is exposed through getPassword. Clearing goes through clearPassword, which calls grid.deletePassword once for each character in currentPassword. I do not hand-roll a clear on the grid, and I do not reach for any grid method this class does not already use. appendPassword and deletePassword are the two operations I know the grid supports, and deleting one character per press is how the pad already empties it.

The loop count is read once at the start, from currentPassword.length(). That matters because each deletePassword probably triggers onTextChanged, which rewrites currentPassword while the loop is still running. Re-reading the length on every pass would still end correctly, but reading it once is clearer and does not depend on that callback. After the loop the field is set to "" in case the grid stays silent on deletes. clearPassword goes straight to the grid rather than through the pad listener, so it works while input is disabled. A caller can therefore clear first and re-enable afterwards without a window in which the old text is editable.

I considered locking input automatically inside onInputFinish. That would change what current callers get: today a user can delete after the boxes fill, and nothing I know of the callers suggests they expect otherwise. The lock stays opt-in. Any caller that never calls setInputEnabled keeps exactly today's behaviour, because the flag starts true and every guard passes.

I also considered adding an onTextChanged method to OnPasswordListener. Existing implementations, including the anonymous one the tests build, would stop compiling, so reading the text through a getter is the compatible route.

A worked example of the pad guard: the grid holds "12" and the user presses 7. Today, and with input enabled after the change, appendPassword("7") runs and the grid reports "127". With input disabled, onDigitPress returns early, the grid still holds "12", and getPassword returns "12". A delete press in the same state is likewise ignored.

A worked example of clearing: with "12" reported, clearPassword takes a count of 2 and calls deletePassword twice. The grid ends up empty and getPassword returns "". On a fresh panel the count is 0 and nothing is called.

The comments have to move with the code. The header's claim that this view holds no password of its own becomes false once currentPassword exists, so I will reword it: the grid still owns the password and this view mirrors what the grid reports. The class Javadoc gains a sentence about locking input. The new fields get short comments saying what they hold.

Names other code relies on stay put: binding, listener, getBinding, setOnPasswordListener and the three listener methods are unchanged. The layout binding classes and the dialog's use of PasswordView are untouched.

A test should pin down several things. With input disabled, digit and delete presses leave getPassword unchanged and onForgetPassword is not called, while onClose still is. Re-enabling restores both presses. clearPassword empties the text even while input is disabled, and after clearPassword the pad can fill the boxes again so that onInputFinish fires a second time.

@@ -1,8 +1,10 @@
 /*
  * Wires the inflated panel together. Digit and delete presses on the number pad go straight into
  * the password grid, and the grid reports a full password back through this view's listener, as it
- * does taps on close and forgot password. This view holds no password of its own because the grid
- * keeps it, and getBinding lets callers reach the grid and the other views directly.
+ * does taps on close and forgot password. The grid keeps the password; this view only mirrors the
+ * text the grid reports, so callers can read it, clear it for another attempt, or lock the pad
+ * while they check a finished password. getBinding still lets callers reach the grid and the other
+ * views directly.
  */
 package com.base.common.view.passwardview;
 
@@ -19,7 +21,8 @@
  * The password panel of the password dialog: it inflates password_keyboard_view (title, close
  * button, the row of password boxes, "forgot password" and the number pad) and joins them: a key
  * press on the pad enters or deletes a character in the boxes, and the listener hears when the
- * password is complete, when close is tapped and when "forgot password" is tapped.
+ * password is complete, when close is tapped and when "forgot password" is tapped. While input is
+ * disabled the pad and "forgot password" are ignored, but close still reaches the listener.
  */
 public class PasswordView extends FrameLayout {
 
@@ -34,6 +37,10 @@
 
     public PasswordKeyboardViewBinding binding;
     public OnPasswordListener listener;
+    /** The text the grid last reported; empty until the first digit. */
+    private String currentPassword = "";
+    /** False while the caller checks a password; pad and "forgot password" presses are ignored. */
+    private boolean inputEnabled = true;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -56,6 +63,10 @@
         binding.viewKeyboard.setOnKeyPressListener(new PasswordKeyboardView.OnKeyPressListener() {
             @Override
             public void onDigitPress(String digit) {
+                // Ignored while input is disabled, so a password being checked cannot change.
+                if (!inputEnabled) {
+                    return;
+                }
                 // The grid ignores presses once every box is filled, so further digits change
                 // nothing until a delete.
                 grid.appendPassword(digit);
@@ -63,16 +74,21 @@
 
             @Override
             public void onDeletePress() {
+                if (!inputEnabled) {
+                    return;
+                }
                 grid.deletePassword();
             }
         });
         grid.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onTextChanged(String password) {
+                currentPassword = password == null ? "" : password;
             }
 
             @Override
             public void onInputFinish(String password) {
+                currentPassword = password == null ? "" : password;
                 // These handlers read the listener field when the event happens, so
                 // setOnPasswordListener can be called at any time after construction.
                 if (listener != null) {
@@ -91,7 +107,8 @@
         binding.tvForgetPwd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // Starting a reset makes no sense while a password is being checked.
+                if (inputEnabled && listener != null) {
                     listener.onForgetPassword();
                 }
             }
@@ -105,4 +122,33 @@
     public void setOnPasswordListener(OnPasswordListener listener) {
         this.listener = listener;
     }
+
+    /** The characters currently in the boxes, as last reported by the grid. */
+    public String getPassword() {
+        return currentPassword;
+    }
+
+    /**
+     * Empties the boxes, for example after a wrong password. Works while input is disabled, so a
+     * caller can clear first and re-enable afterwards.
+     */
+    public void clearPassword() {
+        GridPasswordView grid = binding.viewPassword;
+        // Each delete removes one character. The count is taken once because the grid reports every
+        // change back into currentPassword while the loop runs.
+        for (int i = currentPassword.length(); i > 0; i--) {
+            grid.deletePassword();
+        }
+        currentPassword = "";
+    }
+
+    /** Locks or unlocks the number pad and "forgot password"; close always stays available. */
+    public void setInputEnabled(boolean enabled) {
+        inputEnabled = enabled;
+        binding.tvForgetPwd.setEnabled(enabled);
+    }
+
+    public boolean isInputEnabled() {
+        return inputEnabled;
+    }
 }
